When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen always comes back on the primary tab. It also builds a second set of tab pages on top of the set the platform has already brought back, and every further recreation adds another. Bring the user back to the tab they were on, with its icon and label highlighted and only one set of pages alive. Tabs that need a login should return only while the user is still logged in; otherwise show the primary tab.

The weakness is in how onCreate treats its bundle. It receives savedInstanceState but calls initFragments unconditionally, so a first launch and a recreation run the same path. That path creates fresh fragments, adds them to the container and ends with currentFragment set to primaryFragment. Nothing about the selected tab is kept anywhere, and onDestroy only unregisters from the event bus.

On a recreation this does two wrong things. The first is plain: whichever tab the user was on, the selection ends up on the primary one. The second is less obvious. The support library saves every added fragment with the activity state and adds it back by itself during the superclass onCreate, as long as the base activity passes the bundle on, which it probably does. By the time initFragments runs, the container already owns a set of four, and the method adds four more.

Take a user on the service tab who rotates the device. Under the present lines, the container holds the four restored fragments, with the old service2Fragment still marked as shown, plus four new ones with the new primary shown. The public fields point at the new set, so nothing in this class can hide the old service page any more. It stays alive beneath the primary page, and it can show through if that page has a transparent background. The next rotation saves eight and ends up with twelve.

The cause is that the fragments are anonymous. They are added with only a container id and no tag, so after a recreation there is no reliable way to tell which restored fragment is which. Giving each one a fixed tag in initFragments solves that, and the tag then also serves as the name of the selected tab. In onSaveInstanceState I store currentFragment.getTag() under one key, so there is no separate index that could drift away from currentFragment.

I considered throwing the restored set away and building a new one, which would keep initFragments as the only way to get fragments. It would still need tags to find the old ones, though, and it would discard the view state the platform has just restored and probably load every page again. Taking over the restored instances is cheaper, and it is what the platform expects of an activity that keeps its fragments in a container.

I also considered putting the lookup inside initFragments. The offline retry uses that method to rebuild all fragments, and transactions committed this way run later, so a lookup made right after a removal could still find the fragments that are about to go. Keeping the lookup in its own method, called only from onCreate, avoids that trap and leaves initFragments meaning "build new ones".

So onCreate calls restoreFragments when there is a bundle, and calls initFragments when there is no bundle or when the restore reports false. The false case matters. The four are added in one transaction, so they should be saved and restored together, but state written without tags, or a base class that drops the bundle, leaves nothing to find. In that case the method returns before it touches any field, and the screen is built just as it is today, on the primary tab.

Once all four are found, the public fields have to point at them. Other code depends on that: Service2Fragment forwards an activity result through primaryFragment on the activity, and the tests read the same fields to decide what is shown. serviceFragment is a special case. It is created but is not among the fragments added to the container, so it has no restored copy, and I create it afresh to keep the public field non-null as it is now.

The selection is three fields that must agree, as the class comment says: currentFragment, currentIcon and currentText. restoreSelection sets all three in each branch and then calls setTabSelected once. No earlier tab needs clearing, because the views have just been inflated for the new activity and nothing has been highlighted yet. If the wrong pair were recorded here, the wrong tab would be highlighted until the next tab switch.

The inclusive and me tabs are meant for logged-in users, so the saved name is honoured for them only while BaseConfig.LOGINSTATE reads true. With the me tab saved and the login state now false, the new lines fall through to the primary branch, show that page and hide the me page. I do not open the login page in that case, because the user has not tapped anything and a login screen appearing after a rotation would be a surprise. A missing or unknown name lands in the same branch.

I set the visibility of all four fragments explicitly in one transaction instead of trusting the restored flags. In the common case this changes nothing, since the saved tab is already shown and the others hidden. It is needed in the login case, where the saved page must give way to the primary one, and it also covers library versions that do not save the hidden flag. commitAllowingStateLoss matches the way initFragments commits.

The offline banner needs the same attention, because initFragments is skipped on this path and would otherwise have decided it. On the primary, service and inclusive tabs the banner follows NetUtils.isConnected at that moment. On the me tab it is always gone, which matches how that tab behaves when it is tapped. So offline with the service tab saved the banner is visible, and offline with the me tab saved it is not.

Two things remain to check outside this class. Restored fragments get back only their arguments and saved state, so the originalUrl bundle given to InclusiveFragment.createInstance has to end up as fragment arguments, which it probably does. Each tab fragment also has to cope with being recreated by the platform; that already happens to them today, but the restored copies are now the ones the user works with. The advertising step that follows the fragments in onCreate stays as it is.

A test should select the service tab, recreate the activity, and assert that service2Fragment is not hidden, the other three are, the service icon is selected and the container holds exactly four fragments. A second recreation should still give four. It should then repeat this with the me tab, once with the login state true and once with it cleared in between, expecting the me page and the primary page respectively. A launch without a bundle should still open on the primary tab, and a click after a restore should leave exactly one tab icon selected.

@@ -5,7 +5,9 @@
  * BaseNetPortManager for the latest version and registers for login events; the replies reach
  * requestResultHandler, which either opens a web page or shows an update dialog. currentFragment,
  * currentIcon and currentText together record the selected tab and must stay in step. An offline
- * banner, rl_nonet, doubles as a retry button that rebuilds all fragments.
+ * banner, rl_nonet, doubles as a retry button that rebuilds all fragments. The selected tab is
+ * saved with the instance state; after a recreation the fragments restored by the system are
+ * reused and that tab is selected again.
  */
 package com.calritra.society.activity;
 
@@ -54,6 +56,16 @@
 import unnamed.StringUtils;
 
 public class MainActivity extends SocietyBaseActivity {
+    /**
+     * Tags of the four fragments in the container. They identify the restored fragments after a
+     * recreation, and the tag of the current one is what gets saved as the selected tab.
+     */
+    private static final String TAB_PRIMARY = "tab_primary";
+    private static final String TAB_SERVICE = "tab_service";
+    private static final String TAB_INCLUSIVE = "tab_inclusive";
+    private static final String TAB_ME = "tab_me";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public MeFragment meFragment;
     public InclusiveFragment inclusiveFragment;
     public ServiceFragment serviceFragment;
@@ -142,7 +154,11 @@
                 SocietyApplication.getInstance().initPush();
             }
         }
-        initFragments();
+        // After a recreation the fragment manager already holds the four tab fragments; building
+        // them again would stack a second set in the container.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            initFragments();
+        }
         if(!AppConfig.getInstance().getBooleanConfig(BaseConfig.FirstOpen)){
             AppConfig.getInstance().setBooleanConfig(BaseConfig.FirstOpen, false);
             showAdvertisingPage();
@@ -154,6 +170,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
     }
 
     @Override
@@ -181,10 +203,11 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // All four fragments go into the same container in one transaction; primary is added last
         // and is the only one not hidden by the next transaction, so it is the one the user sees.
-        mFragmentTransaction.add(R.id.fragmentContainer, meFragment);
-        mFragmentTransaction.add(R.id.fragmentContainer, service2Fragment);
-        mFragmentTransaction.add(R.id.fragmentContainer, inclusiveFragment);
-        mFragmentTransaction.add(R.id.fragmentContainer, primaryFragment);
+        // The tags let restoreFragments find them again after a recreation.
+        mFragmentTransaction.add(R.id.fragmentContainer, meFragment, TAB_ME);
+        mFragmentTransaction.add(R.id.fragmentContainer, service2Fragment, TAB_SERVICE);
+        mFragmentTransaction.add(R.id.fragmentContainer, inclusiveFragment, TAB_INCLUSIVE);
+        mFragmentTransaction.add(R.id.fragmentContainer, primaryFragment, TAB_PRIMARY);
         // commitAllowingStateLoss lets the commit proceed even after the activity state was saved,
         // at the cost that the change can be lost if the activity is restored.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -204,6 +227,71 @@
             rl_nonet.setVisibility(View.VISIBLE);
         }
         currentFragment = primaryFragment;
+    }
+
+    /**
+     * Takes over the tab fragments that were restored with the activity and selects the saved tab.
+     * Returns false, with nothing changed, when they are not there; the caller then has to build
+     * them with initFragments.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment me = getSupportFragmentManager().findFragmentByTag(TAB_ME);
+        Fragment service2 = getSupportFragmentManager().findFragmentByTag(TAB_SERVICE);
+        Fragment inclusive = getSupportFragmentManager().findFragmentByTag(TAB_INCLUSIVE);
+        Fragment primary = getSupportFragmentManager().findFragmentByTag(TAB_PRIMARY);
+        if (me == null || service2 == null || inclusive == null || primary == null) {
+            return false;
+        }
+        meFragment = (MeFragment) me;
+        service2Fragment = (Service2Fragment) service2;
+        inclusiveFragment = (InclusiveFragment) inclusive;
+        primaryFragment = (PrimaryFragment) primary;
+        // serviceFragment is never added to the container, so no restored copy of it exists.
+        serviceFragment = new ServiceFragment();
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_TAB));
+        return true;
+    }
+
+    private void restoreSelection(String savedTab) {
+        // The inclusive and me tabs need a login; without one, or without a known saved tab, the
+        // primary tab is selected.
+        boolean hasLogin = AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE);
+        if (TAB_SERVICE.equals(savedTab)) {
+            currentFragment = service2Fragment;
+            currentIcon = serviceIcon;
+            currentText = serviceText;
+        } else if (hasLogin && TAB_INCLUSIVE.equals(savedTab)) {
+            currentFragment = inclusiveFragment;
+            currentIcon = inclusiveIcon;
+            currentText = inclusiveText;
+        } else if (hasLogin && TAB_ME.equals(savedTab)) {
+            currentFragment = meFragment;
+            currentIcon = meIcon;
+            currentText = meText;
+        } else {
+            currentFragment = primaryFragment;
+            currentIcon = primaryIcon;
+            currentText = primaryText;
+        }
+        setTabSelected(currentIcon, currentText, true);
+
+        Fragment[] tabs = {meFragment, service2Fragment, inclusiveFragment, primaryFragment};
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab == currentFragment) {
+                mTransaction.show(tab);
+            } else {
+                mTransaction.hide(tab);
+            }
+        }
+        mTransaction.commitAllowingStateLoss();
+
+        // As on a tab click, the me tab never shows the offline banner.
+        if (currentFragment == meFragment || NetUtils.isConnected(this)) {
+            rl_nonet.setVisibility(View.GONE);
+        } else {
+            rl_nonet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAdvertisingPage(){
